The four lapis lazuli armor pieces each trigger their own effect while worn, but nothing in game tells a player which piece does what. Hovering any of them shows only the usual item tooltip. Each piece's tooltip should carry one line naming the bonus that piece gives when worn, so players can see it without experimenting.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and onArmorTick. The tick packs the wearer into a fresh dependency map and hands it to a piece-specific procedure: LapisHelmetNightVisionProcedure, LapisChestplateStrengthProcedure, LapisLeggingsJumpBoostProcedure or LapisBootsSpeedProcedure. From those names the bonuses are probably night vision, strength, jump boost and speed. None of the pieces overrides the item's tooltip method, so the bonus lives only in code. A player hovering over the boots sees the item name and whatever the base item adds, and learns about the speed only by wearing them.

I will override func_77624_a, the tooltip hook on Item, in each of the four anonymous classes. Each override first calls super, so anything the base item adds stays in its place, and then appends one StringTextComponent with that piece's bonus. Hovering the helmet today shows no bonus text. Afterwards it ends with "Night Vision while worn". The boots get "Speed while worn", and likewise for the chestplate with Strength and the leggings with Jump Boost. Each text sits beside the procedure call it describes, so the pairing is easy to check and to keep in step if a procedure changes.

I am not pulling the four overrides into one shared named subclass, even though getArmorTexture is already repeated four times and suggests one. That would rework how the items are built, and the suppliers would stop reading as they do now, for a feature that only needs one line of text per piece. I am also using plain text rather than translation keys. Keys would need entries in the mod's language file, which lies outside this change. Plain English text is what the rest of this element already does with hard-coded strings, and keys can come later.

Tooltips are client-only. The base tooltip method is client-side, and ITooltipFlag lives in the client package. So each override carries @OnlyIn(Dist.CLIENT), as the material's func_200897_d already does, and the dedicated server strips it instead of resolving a client type. The edits are four imports (java.util.List, ITooltipFlag, ITextComponent and StringTextComponent) plus the four overrides. I insert each override after onArmorTick, just before the closing setRegistryName call. Registry names, the @ObjectHolder fields, the material and the tick behaviour all stay exactly as they are, so saved worlds and anything that looks the items up are unaffected.

A test, or a quick in-game check, should confirm that each piece shows exactly one bonus line and that the line matches its own procedure. The chestplate must show Strength, not Night Vision. It should also confirm that the line appears after any lines the base method adds, and that a dedicated server still starts cleanly with the client-only overrides present.

@@ -8,6 +8,7 @@
 package net.mcreator.extrastuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuff.ExtraStuffModElements;
@@ -15,6 +16,7 @@
 import net.mcreator.extrastuff.procedures.LapisChestplateStrengthProcedure;
 import net.mcreator.extrastuff.procedures.LapisHelmetNightVisionProcedure;
 import net.mcreator.extrastuff.procedures.LapisLeggingsJumpBoostProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -27,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -123,6 +127,13 @@
 					LapisHelmetNightVisionProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Night Vision while worn"));
+			}
 		}.setRegistryName("lapis_lazuli_armor_helmet"));
 		// Chestplate. Same material and texture rule; its tick hands the wearer to
 		// LapisChestplateStrengthProcedure.
@@ -140,6 +151,13 @@
 					LapisChestplateStrengthProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Strength while worn"));
+			}
 		}.setRegistryName("lapis_lazuli_armor_chestplate"));
 		// Leggings. Same material and texture rule; its tick hands the wearer to
 		// LapisLeggingsJumpBoostProcedure.
@@ -157,6 +175,13 @@
 					LapisLeggingsJumpBoostProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Jump Boost while worn"));
+			}
 		}.setRegistryName("lapis_lazuli_armor_leggings"));
 		// Boots. Same material and texture rule; its tick hands the wearer to
 		// LapisBootsSpeedProcedure.
@@ -174,6 +199,13 @@
 					LapisBootsSpeedProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Speed while worn"));
+			}
 		}.setRegistryName("lapis_lazuli_armor_boots"));
 	}
 }
